Saving an edited spend can corrupt the user's records. The old entry is deleted and the edited one stored as two loosely linked pieces of work. If the delete fails, the edited version is still stored, so both can end up in the history and be counted twice. If the spends view model's scope is cancelled after the old entry is gone, the edited version never gets stored and the spend disappears. An edit should store the new version only once the old one is really deleted, and should not be abandoned halfway on cancellation. Adding a new spend should behave as it does today.

The edit path builds a copy of the current spend with the editor's amount, date and trimmed note, then launches DeleteSpentLambda in the spends view model's scope. It registers a completion handler on that job, and the handler launches InsertSpentLambda with the copy. The ordering is right, because the insert cannot start until the delete has finished. The trouble is in what "finished" means here.

A completion handler fires on every kind of ending: success, failure or cancellation. The handler receives the cause and ignores it, and the comment above it says so. So the code treats "the delete is over" as "the delete worked", and those are different facts when the next step writes a replacement record.

Take a spend of 12.50 that the user changes to 15.00. If the delete throws, the 12.50 entry is presumably still stored, yet the handler launches the insert of 15.00 anyway. If that insert gets to run, the history holds 12.50 and 15.00 for one purchase, and anything that sums spends counts 27.50. With one sequential body, the failed delete ends the work, the insert is never reached and 12.50 stays as it was.

The opposite loss comes from cancellation. Suppose the delete has already removed the 12.50 entry and the view model scope is cancelled before the second launch. A launch into a cancelled scope with the default start never runs its body, so 15.00 is never written and 12.50 is already gone. A delete cancelled while waiting for storage that has in fact removed the row ends the same way. The window is short, but the result is silent loss of a record the user only meant to correct.

The smallest candidate is to test the cause in the handler and launch the insert only when it is null. That cures the duplicate but not the loss, because the second launch still goes into a scope that may be dead by then. It even makes the cancelled-delete case explicitly drop the copy. The real defect is that one logical operation is spread over two jobs, so I want one job that owns both steps.

I therefore add a small coroutine body, ReplaceSpentLambda, nested in this class since nothing else needs it. It reuses DeleteSpentLambda and InsertSpentLambda with the same arguments as now, including the true flag on the delete, so what each step does to storage is not my concern here. It follows the same create and invoke shape as the class around it, and it keeps a label field because, unlike the outer body, it really does suspend between steps.

Each step goes through withContext with NonCancellable. withContext waits for the block and any children it starts, which matches what completion of the launched job means today. NonCancellable replaces only the job in the context, so the steps keep the scope's dispatcher. Because the second step is also entered under NonCancellable, a scope cancelled during the delete does not prevent the insert from starting. Passing NonCancellable to launch itself would be shorter, but it detaches the job from its parent scope, which is a poor habit to introduce for a few saved lines.

Failure handling falls out of the first line of the new body. A delete that throws without suspending throws straight out of withContext. One that fails after suspending resumes the body with a failed result, and ResultKt.throwOnFailure rethrows it before the label is looked at. Either way the insert is skipped and the exception leaves through the launched coroutine in the view model scope, which is where a failing delete surfaces now as well.

The label has to be advanced before each withContext call, not after it, because the resumption may arrive on another thread as soon as the step suspends. After seeing the suspended marker the body returns at once and touches no field. When a step completes without suspending, the code falls through to the next check and carries on in the same call.

The edit path currently reads the editor's spent twice and null-checks it twice, once for the copy and once for the delete. Nothing between the two reads changes it, so the first value can serve both purposes. Its check still throws before anything is launched, and I make the comment there say that it covers both uses. The old spend is passed into the job as a value, which matters because the editor is reset right after launching and the job must not depend on what the editor holds by then.

What stays alone is as deliberate as what changes. The new-spend path has a single insert and no pairing to protect, so it keeps its launch. Reset still follows immediately after launching; waiting for the job would leave the typed amount on screen and invite a second save. The screen starts this action by constructing it with five arguments, a null continuation last, and that constructor is unchanged. The Job import goes, since nothing holds the job any longer.

There are limits I accept. If the delete succeeds and the insert itself throws, or the process is killed between them, the spend is still lost. Closing that would take one storage transaction around both operations, which probably belongs in the spends view model or below it, not in a save handler. Cancellation that arrives before the job starts simply means neither step runs, and the stored 12.50 is left as it was.

Tests should pin the edit path with controllable delete and insert work. A successful delete leads to exactly one insert of the 15.00 copy, and only after the delete ends. A failing delete, both immediate and after a suspension, leads to no insert. A scope cancelled while the delete is suspended still sees the insert run once the delete completes. I would also keep a case for a new spend, checking that it is inserted once and no delete is started, so that the two paths do not drift into each other.

@@ -2,8 +2,8 @@
  * Coroutine body for saving a spend, holding the editor, spends and app view models plus the edit
  * mode state. create copies these captures into a fresh instance with the new continuation, and
  * invoke runs it straight away. invokeSuspend never suspends: it checks the editor state and
- * amount, then launches the delete and insert work in the spends view model's scope. It resets the
- * editor right after launching.
+ * amount, then launches one job in the spends view model's scope, which either inserts a new spend
+ * or replaces an edited one. It resets the editor right after launching.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 
@@ -34,6 +35,8 @@
 /**
  * Save handler run as a coroutine body. It updates an existing spend in edit mode and adds a new
  * one otherwise. It does nothing unless a spend is being typed (CREATING_SPENT) or edited (EDIT_SPENT).
+ * An update stores the edited copy only after the old spend is deleted, and cancelling the view
+ * model scope does not cut it short between the two.
  */
 public final class SaveSpendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel $appViewModel;
@@ -80,7 +83,8 @@
         if (!Intrinsics.areEqual((amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros()).toPlainString(), "0")) {
             if (this.$editMode.getValue() == EditorMode.EDIT) {
                 Transaction spent = editorViewModel.spent;
-                // Edit mode requires a current spent; a null one throws here.
+                // Edit mode requires a current spent, both to copy from and to replace; a null one
+                // throws here, before anything is launched.
                 Intrinsics.checkNotNull(spent);
                 BigDecimal amount2 = editorViewModel.amount;
                 Date date = editorViewModel.date;
@@ -90,19 +94,11 @@
                     note = "";
                 }
                 Transaction copy = Transaction.copy(spent, amount2, date, StringsKt.trim((CharSequence) note).toString(), 1);
-                Transaction spent2 = editorViewModel.spent;
-                Intrinsics.checkNotNull(spent2);
                 SpendsViewModel spendsViewModel = this.$spendsViewModel;
                 spendsViewModel.getClass();
-                // The insert is launched in the view model scope once the delete has finished, so
-                // the delete cannot remove the edited copy.
-                Job delete = BuildersKt.launch(ViewModelKt.getViewModelScope(spendsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSpentLambda(spendsViewModel, spent2, true, null));
-                // The completion cause is ignored, so the insert is launched even when the delete
-                // ended in failure or cancellation.
-                delete.invokeOnCompletion(cause -> {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(spendsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertSpentLambda(spendsViewModel, copy, null));
-                    return Unit.INSTANCE;
-                });
+                // One job does the delete and then the insert, so the delete cannot remove the
+                // edited copy and a failed delete is not followed by an insert.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(spendsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceSpentLambda(spendsViewModel, spent, copy, null));
             } else {
                 String note2;
                 // A new spend is dated now, not with the editor's date.
@@ -113,10 +109,63 @@
                 // History opens only after a new spend is added, not after an edit.
                 this.$appViewModel.sendEvent(EditBlock.OPEN_HISTORY);
             }
-            // Reset runs right after launching, before the jobs finish; copy and transaction were
-            // already built from the editor values. It is skipped when the amount was zero.
+            // Reset runs right after launching, whether or not the job has finished; the job holds
+            // its own references to the spends and reads nothing from the editor. It is skipped
+            // when the amount was zero.
             editorViewModel.reset();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Coroutine body that replaces a stored spend with its edited copy: delete first, then insert.
+     * Unlike the save handler it can suspend, once in each step.
+     */
+    private static final class ReplaceSpentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final SpendsViewModel spendsViewModel;
+        private final Transaction oldSpent;
+        private final Transaction newSpent;
+        // Next step to run: 0 deletes, 1 inserts, 2 finishes.
+        private int label;
+
+        ReplaceSpentLambda(SpendsViewModel spendsViewModel, Transaction oldSpent, Transaction newSpent, Continuation continuation) {
+            super(2, continuation);
+            this.spendsViewModel = spendsViewModel;
+            this.oldSpent = oldSpent;
+            this.newSpent = newSpent;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            return new ReplaceSpentLambda(this.spendsViewModel, this.oldSpent, this.newSpent, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((ReplaceSpentLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // After a suspended step this rethrows its failure, so a failed delete ends the job
+            // before the insert.
+            ResultKt.throwOnFailure(obj);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Both steps are non-cancellable: once the delete has begun, cancelling the scope must
+            // not keep the edited copy from being stored.
+            if (this.label == 0) {
+                this.label = 1;
+                if (BuildersKt.withContext(NonCancellable.INSTANCE, new DeleteSpentLambda(this.spendsViewModel, this.oldSpent, true, null), this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                if (BuildersKt.withContext(NonCancellable.INSTANCE, new InsertSpentLambda(this.spendsViewModel, this.newSpent, null), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
